The scan screen is a dead end when the app has no camera permission. It shows the no-permission overlay, but nothing ever asks the system for the permission. Tapping the overlay does nothing. If the camera fails to open, the only way out is to leave the screen and come back.

The wanted behaviour:
- On launch, the screen asks for the camera permission once.
- As soon as the user grants it, the preview starts without leaving the screen.
- Tapping the overlay either asks again, opens the app's system settings page when asking is no longer possible, or retries opening the camera.

Today the overlay is only toggled. initView checks PermissionsUtil.checkPermissions for CAMERA and sets the overlay visible or gone. initCamera hides it when opening succeeds and shows it in the RuntimeException branch. Nothing in the fragment asks for the permission, and the overlay has no click listener. On a device where the user has never been asked, the first visit shows the overlay. surfaceCreated then calls initCamera. openDriver almost certainly throws a RuntimeException, which shows the overlay again, and the screen stays that way for good. Binding a device through this screen is its whole point, so this matters.

The cause is simple: the permission is treated as a precondition someone else has satisfied. The fix belongs here, because this fragment owns the camera lifecycle and already decides when the camera opens.

I want to avoid a permission-result callback. The fragment extends BaseFragment, which is driven by a custom FragmentMrg, so it is uncertain whether onRequestPermissionsResult would ever reach it. I lean on the lifecycle instead. The system permission dialog is a translucent activity, so the host activity is paused and resumed around it, not stopped. The surface probably survives. When the dialog closes, onResume runs again, and the existing branch calls initCamera directly because isHasSurface is still true. So the request goes through ActivityCompat.requestPermissions on the activity, from the support library the file already uses through FragmentActivity. Picking up the grant then needs nothing more than re-checking in onResume.

The danger with asking from onResume is a loop. A denial resumes the screen, which would ask again, which pauses and resumes it again. To prevent this I keep a per-launch flag, isPermissionRequested. onResume asks only while it is false and sets it before asking. After the first answer, onResume only refreshes the overlay. Any further asking happens only when the user taps the overlay. The flag is a plain field, so a new launch of the fragment starts fresh and asks once more. That seems right for a screen the user opened on purpose.

initCamera gets a permission check right after the null-holder guard and before the isOpen shortcut. Without the permission it refreshes the overlay and returns, rather than letting openDriver throw. The visible result in that case is the same overlay as before, but through an explicit path. The RuntimeException branch then keeps its meaning for genuine failures, such as the camera being held by another app. surfaceCreated still sets isHasSurface before calling initCamera. So when the surface appears before the grant, a later onResume still knows the surface exists and opens the camera directly. I also correct its comment, which currently claims the first creation always opens the camera.

The overlay becomes clickable, and its handling has three cases.

If the permission is held, the overlay is up only because opening failed. I quit the handler the same way onPause does, close the driver, and call initCamera again when a surface exists. Closing first matters. A failure inside initCrop, which can throw ArithmeticException on a zero-sized container, leaves the driver open and the handler alive. Without closing, initCamera would return early on isOpen and the overlay would never change. closeDriver is already called unconditionally in onPause, even after a failed open, so calling it here on a possibly closed camera is safe in the same way.

If the permission is missing and either it has not been asked for yet, or shouldShowRequestPermissionRationale returns true, I ask again. That covers a plain denial.

Otherwise the user chose not to be asked again. A request would return immediately with no dialog, so I show a toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. The ActivityNotFoundException is caught and logged the way initCamera logs its IOException.

Going to settings stops the activity, so the surface is destroyed and isHasSurface goes false. On return, onResume sees the grant, hides the overlay, registers the callback, and surfaceCreated opens the camera. That path needs no special code.

The overlay view is looked up once in initView and kept in a field, mNoPermissionView. updatePermissionView shows it when the permission is missing and hides it otherwise, and both initView and onResume call it. initView can run a second time from onSussece on a server error. There it simply fetches the view again and resets the same listener, so the comment saying that path rechecks permission stays true. I leave the RuntimeException branch's findViewById call alone; it targets the same view and behaves the same.

Example one: a first visit with the permission never asked.
- Today: the overlay is VISIBLE from initView, and initCamera fails inside openDriver. handler stays null and mCropRect stays null indefinitely.
- With the change, granting: onResume finds no permission with isPermissionRequested false, sets it, and shows the dialog. surfaceCreated meanwhile sets isHasSurface true and initCamera returns at the permission check. The user grants. onResume hides the overlay and takes the isHasSurface branch. initCamera opens the driver, builds the handler with 768, and computes the crop rect.
- With the change, denying: the next onResume shows the overlay and does not ask again.

Example two: the user had earlier chosen "don't ask again". onResume would ask once, and the system answers instantly with no dialog. A tap on the overlay finds isPermissionRequested true and shouldShowRequestPermissionRationale false. It shows the toast and opens the settings page.

What stays the same: once the permission is held, the flow is unchanged. In onPause, the handler quit and driver close are not touched. handleDecode and the bind request are not touched. The title bar and manual-entry button keep their existing cases in onClick; only a new case is added for the overlay id. The test that calls surfaceCreated directly on the preview holder still compiles and gets the same effect. With the permission granted it opens the camera as before. Without it, the overlay ends up visible as it did after the RuntimeException. The only difference is that the early return leaves handler null without touching the driver.

On older platforms the permission check presumably reports the install-time grant as held, so none of the new prompting runs there. ActivityCompat handles the rest.

A test should cover these cases:
- With the permission denied, the overlay is visible after resume, and a second resume does not issue a second request.
- Clicking the overlay while the permission is held and opening failed closes the driver and retries.
- Once the permission is granted and the surface exists, a resume opens the camera and hides the overlay.

The new imports are ActivityNotFoundException, Intent, Settings and ActivityCompat. I also mend the class header comment and the onClick comment so they describe the overlay behaviour.

@@ -2,7 +2,10 @@
  * Runs a camera barcode and QR scanning screen. It shows a live preview on a SurfaceView, lets the
  * ZXing-based CaptureActivityHandler decode frames inside a crop rectangle, and routes each
  * decoded text according to the fromWhere launch mode. The camera opens only once a surface
- * exists: from onResume when the surface survived a pause, otherwise from surfaceCreated. onPause
+ * exists: from onResume when the surface survived a pause, otherwise from surfaceCreated, and only
+ * while the camera permission is held. Without it an overlay is shown, the permission is asked for
+ * once per launch, and tapping the overlay asks again, opens the system settings page when the
+ * user has refused for good, or retries opening the camera after a failure. onPause
  * stops the handler and closes the driver so the next resume opens it again. Decoded http links
  * open a web page, doctor codes open a detail screen, and any other text is hashed and posted as a
  * device bind request whose callbacks either navigate away or restart the preview.
@@ -11,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
 import android.media.AudioManager;
@@ -21,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +96,11 @@
      * normally.
      */
     private static final int THIRD = 3;
+    /**
+     * Request code passed along when asking the system for the camera permission. The answer is
+     * picked up by the next onResume rather than by a result callback.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0x51;
     private RelativeLayout scan_container;
     private RelativeLayout scan_crop_view;
     private ImageView scan_line;
@@ -103,6 +115,17 @@
      * camera directly or waits for the callback, and whether onPause unregisters that callback.
      */
     private boolean isHasSurface = false;
+    /**
+     * Set once the camera permission has been asked for during this launch, so that onResume does
+     * not prompt again after the user has answered. Later prompts only come from tapping the
+     * overlay.
+     */
+    private boolean isPermissionRequested = false;
+    /**
+     * The no-permission overlay, looked up in initView. It is clickable so the user can ask again,
+     * reach the settings page or retry opening the camera.
+     */
+    private View mNoPermissionView;
     private BeepManager beepManager;
     /**
      * Launch mode read in onLaunch, default 1. Modes 1 and 4 handle links and device binding, 2
@@ -184,13 +207,12 @@
         animation.setRepeatMode(Animation.RESTART);
         scan_line.startAnimation(animation);
 
-        // Only toggles the no-permission overlay; initCamera later hides or shows the same overlay
+        // Shows the no-permission overlay while the camera permission is missing. Tapping it asks
+        // again or leads to the system settings; initCamera later hides or shows the same overlay
         // depending on whether opening succeeded.
-        if (!PermissionsUtil.checkPermissions(getActivity(), Manifest.permission.CAMERA)) {
-            findViewById(R.id.zx_code_frgment_nopermissions).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.zx_code_frgment_nopermissions).setVisibility(View.GONE);
-        }
+        mNoPermissionView = findViewById(R.id.zx_code_frgment_nopermissions);
+        mNoPermissionView.setOnClickListener(this);
+        updatePermissionView();
     }
 
     @Override
@@ -201,6 +223,14 @@
 
         // Cleared so that initCamera builds a fresh handler for this resume.
         handler = null;
+
+        // Without the camera permission the overlay stays up and the user is asked once per
+        // launch. Answering the system dialog pauses and resumes this screen, so a grant is picked
+        // up by the next onResume and the camera opens from the branch below.
+        updatePermissionView();
+        if (!hasCameraPermission() && !isPermissionRequested) {
+            requestCameraPermission();
+        }
 
         if (isHasSurface) {
             // The activity was paused but not stopped, so the surface still
@@ -257,6 +287,12 @@
         // A null holder is a programming error and throws immediately.
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        // Without the permission opening would only fail, so the overlay is shown and the camera
+        // waits for a later onResume or a tap on the overlay.
+        if (!hasCameraPermission()) {
+            updatePermissionView();
+            return;
         }
         // Both onResume and surfaceCreated can reach this point, so an already open camera returns
         // early instead of being opened twice.
@@ -292,8 +328,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Only the first creation opens the camera; later callbacks while the flag is set do
-        // nothing.
+        // Only the first creation tries to open the camera, and initCamera itself waits for the
+        // permission; later callbacks while the flag is set do nothing.
         if (!isHasSurface) {
             isHasSurface = true;
             initCamera(holder);
@@ -466,7 +502,8 @@
     @Override
     public void onClick(View v) {
         // The title bar back button defers to the activity; the manual entry button opens
-        // InputSNFragment with the same mode.
+        // InputSNFragment with the same mode; the no-permission overlay asks for the permission,
+        // opens the settings page or retries the camera.
         switch (v.getId()) {
             case R.id.btn_top_left:
                 getActivity().onBackPressed();
@@ -474,6 +511,77 @@
             case com.zbar.lib.R.id.btn_inpu_sn:
                 toFragment(InputSNFragment.newInstance(mFromWhere), false);
                 break;
+            case R.id.zx_code_frgment_nopermissions:
+                onNoPermissionClick();
+                break;
+        }
+    }
+
+    /**
+     * Whether the app currently holds the camera permission.
+     */
+    private boolean hasCameraPermission() {
+        return PermissionsUtil.checkPermissions(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shows the no-permission overlay while the camera permission is missing and hides it
+     * otherwise. A failed open with the permission held is shown by initCamera itself.
+     */
+    private void updatePermissionView() {
+        mNoPermissionView.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the system for the camera permission. The dialog pauses this screen, and the answer is
+     * read back in onResume.
+     */
+    private void requestCameraPermission() {
+        isPermissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Handles a tap on the no-permission overlay.
+     */
+    private void onNoPermissionClick() {
+        if (hasCameraPermission()) {
+            // The permission is there, so the overlay is up because opening failed. Stop the
+            // decode handler and release whatever was half opened, then try again on the current
+            // surface. Without a surface the registered callback opens the camera later.
+            if (handler != null) {
+                handler.quitSynchronously();
+                handler = null;
+            }
+            CameraManager.get().closeDriver();
+            if (isHasSurface) {
+                initCamera(scanPreview.getHolder());
+            }
+            return;
+        }
+        // Ask again while the system still shows its dialog; after "don't ask again" a request
+        // would return at once, so the user is sent to the settings page instead.
+        if (!isPermissionRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            showToast("请在系统设置中允许使用相机，才能扫描二维码");
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back stops and restarts the screen, so
+     * onResume and surfaceCreated open the camera once the permission has been granted there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, e);
         }
     }
 
